The height screen's save handling builds the same return result in two places: once when the value is in range and again inside the confirmation dialog. Each place repeats the extra key, the result code 10011 and the finish call, and the field text is read and trimmed three separate times. The two return paths could drift apart, for example if the key or code changes in only one of them. The validation flow should read as one straight sequence, with a single way of handing the height back. What the caller receives must not change.

When the right-hand title text is pressed, the handler checks whether the trimmed field text is empty. If it is not, it parses that text as an int and then either returns the height at once for values from 100 to 200 inclusive, or shows a confirmation dialog. Both the in-range branch and the dialog's positive button create an Intent, put the trimmed text under "HEIGHT", call setResult with 10011 and finish. The field is read with getText().toString().trim() for the emptiness check, again for parsing, and again inside whichever branch returns. The key "HEIGHT" also appears as a bare literal in init, where the incoming value is read.

The duplication is small, but it sits in the one spot that matters for the contract with the calling screen. The caller starts this screen with startActivityForResult and passes its own value under "HEIGHT", so it probably checks result code 10011 and reads that same key. If someone changes one return path and misses the other, an out-of-range confirmation would come back in a different form from a normal save. Most testing would only exercise the in-range path and never notice.

My approach is to read and trim the text once into a final local called input, and then reuse it for the empty check, the parse and the returned extra. A private helper, returnHeight, takes that text, puts it under the key, sets the result code and finishes. Both the in-range branch and the dialog's positive button call it. The key and the code become private constants, and init uses the same key constant. The constants are private, so the caller's literal "HEIGHT" and its handling of 10011 keep working unchanged.

I also flatten the nesting. The empty case shows its hint and breaks out of the switch, the same way the parse failure already does. The parse then no longer sits inside an else block. The comment about parseInt rejecting decimals, and the one on the inclusive bounds, stay true as written. The comment saying the extra carries the trimmed text rather than the parsed int moves onto the helper, because that is now where the text goes into the Intent.

I considered having the dialog call performClick or rerun the handler with a flag, but that would be harder to follow than a plain helper. I also considered sending the parsed int back instead of the string. That would change what the caller receives: "0175" would become 175, and the extra's type would change from String to int. That is a change of behaviour, not a refactor, so I keep the string.

There is one subtle point. Today the positive button reads the field at the moment it is tapped, while the new code captures the text before the dialog opens. The dialog is modal, so the field cannot be edited while it is showing, and the two values are the same. The order inside the positive button changes slightly, with dismiss now coming before setResult. Neither call depends on the other, and finish still runs last, so the result the caller sees is identical. The anonymous listener needs the captured string to be final, which is why input is declared final.

Declaring input directly under the case label puts it in the scope of the whole switch block. The back case and the default case do not touch it, so this compiles without conflict. The inputHeight local likewise moves up one level without clashing with anything.

A few examples. For " 175 ", both today and afterwards the parse gives 175, which is in range, and the caller gets the string "175" with code 10011. For "250", the parse gives 250 and the dialog appears. Confirming returns "250" with 10011, and cancelling leaves the screen open. For "abc", the format hint shows and no result is set. For "  " the empty hint shows. A test should pin down, for "100", "200", "99" confirmed and "0175", that the result code is 10011 and the extra is the exact trimmed string in every case. It should also check that cancelling the dialog leaves no result set.

@@ -37,6 +37,11 @@
 	@Bind(R.id.edit_weight_height)
 	EditText edit_weight_height;
 
+	// Extra key shared with the caller, for both the incoming value and the returned text.
+	private static final String EXTRA_HEIGHT = "HEIGHT";
+	// Result code the caller expects with a returned height.
+	private static final int RESULT_HEIGHT = 10011;
+
 	// 前一个activity传过来的身高值
 	private int height = 0;
 
@@ -49,7 +54,7 @@
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		ComponentsManager.getComponentManager().pushComponent(this);
-		height = getIntent().getIntExtra("HEIGHT", 0);
+		height = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
 		initViews();
 	}
 
@@ -65,6 +70,15 @@
 		}
 	}
 
+	// Hands the height back as the trimmed text, not the parsed int, so "0175" is sent exactly
+	// as typed.
+	private void returnHeight(String heightText) {
+		final Intent intent = new Intent();
+		intent.putExtra(EXTRA_HEIGHT, heightText);
+		setResult(RESULT_HEIGHT, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,59 +86,47 @@
 				finish();
 				break;
 			case R.id.tvRight:
-				if (TextUtils.isEmpty(edit_weight_height.getText().toString()
-						.trim())) {
+				// The trimmed text is read once; the checks and the returned extra all use it.
+				final String input = edit_weight_height.getText().toString().trim();
+				if (TextUtils.isEmpty(input)) {
 					Utils.showHintDialog(EditHeightActivity.this, "身高不能为空");
+					break;
+				}
+				// parseInt rejects decimals such as "175.5", which get the format hint; the
+				// break leaves the switch, so no result is set.
+				int inputHeight;
+				try {
+					inputHeight = Integer.parseInt(input);
+				} catch (NumberFormatException e) {
+					Utils.showHintDialog(EditHeightActivity.this, "身高格式不正确");
+					break;
+				}
+				// Both bounds are inclusive: 100 and 200 return at once, while 99 or 201 bring
+				// up the confirm dialog.
+				if (inputHeight >= 100 && inputHeight <= 200) {
+					returnHeight(input);
 				} else {
-					// parseInt rejects decimals such as "175.5", which get the format hint; the
-					// break leaves the switch, so no result is set.
-					int inputHeight;
-					try {
-						inputHeight = Integer.parseInt(edit_weight_height.getText().toString()
-								.trim());
-					} catch (NumberFormatException e) {
-						Utils.showHintDialog(EditHeightActivity.this, "身高格式不正确");
-						break;
-					}
-					// Both bounds are inclusive: 100 and 200 return at once, while 99 or 201 bring
-					// up the confirm dialog.
-					if (inputHeight >= 100 && inputHeight <= 200) {
-						final Intent intent = new Intent();
-						// The extra carries the trimmed text rather than the parsed int, so "0175"
-						// is sent exactly as typed.
-						intent.putExtra("HEIGHT",
-								edit_weight_height.getText().toString().trim());
-						EditHeightActivity.this.setResult(10011, intent);
-						finish();
-					} else {
-						// Confirming returns the same text and code as the in-range path;
-						// cancelling only closes the dialog and leaves the screen open for another
-						// edit.
-						new AlertDialog.Builder(this)
-								.setTitle(R.string.hint)
-								.setMessage("输入的身高与正常范围不符，是否确认")
-								.setPositiveButton(R.string.ok,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												final Intent intent = new Intent();
-												intent.putExtra("HEIGHT",
-														edit_weight_height.getText().toString()
-																.trim());
-												EditHeightActivity.this.setResult(10011,
-														intent);
-												dialog.dismiss();
-												EditHeightActivity.this.finish();
-											}
-										})
-								.setNegativeButton(R.string.cancle,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										}).show();
-					}
+					// Confirming returns the same text and code as the in-range path;
+					// cancelling only closes the dialog and leaves the screen open for another
+					// edit.
+					new AlertDialog.Builder(this)
+							.setTitle(R.string.hint)
+							.setMessage("输入的身高与正常范围不符，是否确认")
+							.setPositiveButton(R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											returnHeight(input);
+										}
+									})
+							.setNegativeButton(R.string.cancle,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}
+									}).show();
 				}
 				break;
 
